The brand-category panel only ever loads its categories once. After the first non-null map, every later call to setCategoryData is silently ignored. So when the screen fetches category data again, the panel keeps the old list, and any new, renamed or removed categories never show up.

Loading new category data should replace both the single-select and the multi-select lists. Whatever the user has chosen should survive wherever it still makes sense: the chosen category with its tag and group, and the ticked multi-select entries. Passing the same data again must not mangle names or groups.

Today setCategoryData opens with a guard that returns whenever categoryInfoList is already non-null. The field comment states the intent directly: the list is loaded only once. Once any real map has been shown, a refreshed map from the screen goes nowhere. The screen feeds the panel from result.getCategory(), so a second request with different categories leaves the user filtering against a stale list. A category that the server has dropped could even be sent back through onSingleSure.

The guard exists for a reason, though. buildCategoryList changes the map's own CategoryInfo objects in place. It prefixes each short name with the two-digit number, and it inserts a "不限" BrandGroupsBean at index 0 of brand_groups. Running it twice over the same objects would turn "05-X" into "05-05-X" and leave two "不限" groups at the front. The multi-select list has a related problem. buildMulCategoryList reads value.getShort_name() to build its own name, so on a second pass it would pick up an already-numbered name and number it again. Simply removing the guard is therefore not enough.

I need a way to tell whether a value has already been through buildCategoryList. The marker I can rely on is the BrandTag list. buildCategoryList always calls setBrandTags with a fresh list, and the data from the map arrives with brand_tags as plain strings. So getBrandTags() is probably null on an untouched value and non-null on a prepared one. I treat a non-null tag list as "prepared". For such a value, buildCategoryList skips the name prefix and skips the "不限" group insertion. It still rebuilds the tag list, which is harmless because that list is derived from brand_tags. buildMulCategoryList copies a prepared value's name as it is instead of numbering it. The multi-select list is still built first, so it checks the marker before buildCategoryList sets it on a fresh value. The ordering argument in the existing doc comment still holds.

I considered checking whether the same map instance comes in twice. That would not cover a new map that wraps the same CategoryInfo objects. The per-value check covers both cases. The numbering expression appears in both build methods, so I move it into one small static helper, which keeps the two places from drifting.

The second half of the work is keeping the user's choices across a reload. Before the lists are replaced, I read the current state. If selectedPosition is not 0 and lies inside categoryAdapter's data, I remember that category's id, the key of its selected tag and the code of its selected group. From the multi-select adapter I collect the ids of every entry whose select flag is set. I keep ids as Object and compare them with equals. I do not know whether getId returns a number or a string, and boxing makes both work in a HashSet and in equals. That needs java.util.HashSet and java.util.Set as imports.

The way sig_sure reads the selected tag key and group code is exactly what I need for remembering the current choice. So I move those two loops into helpers that return the key and the code, and sig_sure calls them. Their behaviour stays as it is: the last selected tag's key wins, the "不限" tag gives its empty key, and a group whose code is "不限" gives "". The comment above that branch and both Logger lines stay valid unchanged.

After rebuilding, I look up the remembered id among the new single-select entries, starting at index 1 so the all-categories entry is never matched. A miss, or no remembered id, gives position 0. I then call selectCategory with that position. It already does everything a fresh load needs. It clears every category's flag, resets each tag list and group list to index 0, selects the entry, sets the title visibility from the position, shows the bottom bar and feeds the tag and group grids. This replaces the hand-written title block at the end of setCategoryData, which did the same for position 0.

For a matched category, I re-apply the remembered tag and group. The tag is matched by key, and the match is used only if it exists. When it is found, every other tag is cleared so the single-choice rule still holds. The same is done for groups by code. An empty key or code means "不限" was chosen. That is already the state after selectCategory, so nothing further is done. Because selectCategory handed the category's own lists to tagsAdapter and groupAdapter, notifyDataSetChanged on those adapters is enough to redraw them. Finally selectedPosition takes the new index, because selectCategory leaves storing it to the caller.

Multi-select entries are rebuilt as new CategoryInfo objects every time. So after buildMulCategoryList I set each entry's flag from the remembered id set, and then hand the list to the adapter. Before the first load the adapter's data is probably an empty list, so the remembered set is empty and every entry starts unselected, as it does today.

A null map needs care, because its current behaviour is visible. On a first call, a null map today goes through both builders, which return early. It then gives the adapters null lists, hides the titles and shows the bottom bar, and categoryInfoList stays null so a later call can still load. I keep exactly that for a null map before any load: titles hidden, bottom bar shown, nothing stored. A null map after a load was ignored before and is still ignored, so a failed refresh does not wipe the panel.

An example helps me check this. Take a first map with key "5" mapping to category id 7, short name "X", brand_tags ["a","b"] and one group G1. Under both old and new code, the single list is "全部商标类别" followed by "05-X". "05-X" has tags 不限, a, b and groups 不限, G1, and the multi list holds "05-X". The user taps "05-X" and picks tag "a". A refresh then brings key "5" for id 7 and key "12" for a new category "Y". Today that call returns immediately and "12-Y" never appears. With the change, the single list becomes "全部商标类别", "05-X", "12-Y". Position 1 is selected with tag "a" and group 不限, and the titles are visible. If the refreshed id 7 no longer has tag "a", its tag falls back to 不限. If id 7 is missing altogether, the panel returns to the all-categories entry with the titles hidden.

A second example is the same map passed twice. Today the second call is ignored. With the change, the values are recognised as prepared, so the names stay "05-X" in both lists and brand_groups still starts with a single "不限". The user's choices are kept as above.

Some comments become false and have to be updated: the field comment on categoryInfoList, the doc comment of setCategoryData, the doc comments of both build methods, and the comment on the "不限" group insertion. A non-numeric key still throws NumberFormatException for values not yet prepared, so that remark is narrowed rather than dropped.

Existing callers call setCategoryData once and then resetSelection, and the result of a first load is unchanged. The all-categories entry is selected, selectedPosition is 0, the titles are hidden and the bottom bar is shown. The only extra effect is that the tag and group grids receive the all-categories entry's null lists, and they were empty anyway.

A test should cover several cases. A second map with an extra category must show up. A chosen category, tag and group must survive a reload, and each must fall back when it disappears. Ticked multi-select ids must survive. Passing the same map twice must not double the number prefix or the "不限" group. A null map after a load must leave the lists untouched. onSingleSure after a reload should report the new CategoryInfo object with the kept keyword.

@@ -40,9 +40,11 @@
 import com.raldevan.base.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Views are looked up only in onFinishInflate, so this must be inflated from a layout containing
@@ -70,8 +72,8 @@
     private LinearLayout mulLayout;
     private NestedScrollView scrollView;
     /**
-     * Stays null until the first non-null map is loaded; setCategoryData uses that to load data
-     * only once.
+     * Stays null until the first non-null map is loaded. Each later non-null map replaces it; a
+     * null map after that leaves it as it is.
      */
     private List<CategoryInfo> categoryInfoList;
 
@@ -280,41 +282,74 @@
     /**
      * Map keys must parse as integers and become the displayed category number. The multi-select
      * list is built first because buildCategoryList rewrites each value's short name in place; in
-     * the other order, multi-select names would get the number prefix twice. Once a non-null map
-     * has loaded, later calls are ignored. A null map leaves categoryInfoList null, so a later
-     * call can still load. selectedPosition is 0 until a category is tapped, so the titles start
-     * hidden.
+     * the other order, multi-select names would get the number prefix twice. Every non-null map
+     * replaces both lists. The chosen single-select category is kept when an entry with the same
+     * id is in the new map, together with its tag (matched by key) and group (matched by code);
+     * a tag or group that is gone falls back to "不限", and a category that is gone falls back to
+     * the all-categories entry. Multi-select flags are kept by id. A null map before any load
+     * shows the empty panel with hidden titles; a null map after a load changes nothing.
      */
     public void setCategoryData(LinkedHashMap<String, CategoryInfo> data1) {
-        if (categoryInfoList != null) {
-            return;
+        if (data1 == null) {
+            if (categoryInfoList == null) {
+                groupTitle.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(groupTitle, GONE);
+                tagsTitle.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(tagsTitle, GONE);
+                bottomLayout.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(bottomLayout, VISIBLE);
+            }
+            return;
+        }
+
+        // The choices are read from the current lists before they are replaced.
+        Object keptCategoryId = null;
+        String keptTagKey = "";
+        String keptGroupCode = "";
+        List<CategoryInfo> current = categoryAdapter.getData();
+        if (selectedPosition != 0 && selectedPosition < current.size()) {
+            CategoryInfo chosen = current.get(selectedPosition);
+            keptCategoryId = chosen.getId();
+            keptTagKey = selectedTagKey(chosen);
+            keptGroupCode = selectedGroupCode(chosen);
+        }
+        Set<Object> keptMulIds = new HashSet<>();
+        for (CategoryInfo info : mulCategoryAdapter.getData()) {
+            if (info.isSelect()) {
+                keptMulIds.add(info.getId());
+            }
         }
 
         buildMulCategoryList(data1);
+        for (CategoryInfo info : mulCategoryList) {
+            info.setSelect(keptMulIds.contains(info.getId()));
+        }
         mulCategoryAdapter.setNewData(mulCategoryList);
 
 
         buildCategoryList(data1);
         categoryAdapter.setNewData(categoryInfoList);
-        if (selectedPosition != 0) {
-            groupTitle.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(groupTitle, VISIBLE);
-            tagsTitle.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tagsTitle, VISIBLE);
-        } else {
-            groupTitle.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(groupTitle, GONE);
-            tagsTitle.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tagsTitle, GONE);
-        }
-        bottomLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(bottomLayout, VISIBLE);
+
+        // selectCategory resets every tag and group to "不限", sets the titles and shows the
+        // bottom bar; the kept tag and group are applied afterwards.
+        int position = indexOfCategory(keptCategoryId);
+        selectCategory(position);
+        if (position != 0) {
+            CategoryInfo chosen = categoryInfoList.get(position);
+            restoreTag(chosen, keptTagKey);
+            restoreGroup(chosen, keptGroupCode);
+            tagsAdapter.notifyDataSetChanged();
+            groupAdapter.notifyDataSetChanged();
+        }
+        selectedPosition = position;
     }
 
     /**
      * Creates one new CategoryInfo per entry, in map order, with only the id and a numbered name.
-     * For example, key "5" with short name "X" gives "05-X", and key "12" gives "12-X". A
-     * non-numeric key makes Integer.valueOf throw NumberFormatException.
+     * For example, key "5" with short name "X" gives "05-X", and key "12" gives "12-X". A value
+     * that an earlier buildCategoryList already prepared (its tag list is set) has a numbered name
+     * already, which is copied as it is. A non-numeric key of a value not yet prepared makes
+     * Integer.valueOf throw NumberFormatException.
      */
     private void buildMulCategoryList(LinkedHashMap<String, CategoryInfo> data) {
         if (data == null) {
@@ -327,7 +362,11 @@
             CategoryInfo value = entry.getValue();
 
             CategoryInfo info = new CategoryInfo();
-            info.setShort_name(String.format("%02d",Integer.valueOf(key)) + "-" + value.getShort_name());
+            if (value.getBrandTags() != null) {
+                info.setShort_name(value.getShort_name());
+            } else {
+                info.setShort_name(numberedName(key, value.getShort_name()));
+            }
             info.setId(value.getId());
 
             mulCategoryList.add(info);
@@ -336,8 +375,10 @@
 
     /**
      * Unlike the multi-select list, this keeps and changes the map's own CategoryInfo objects. It
-     * prefixes each name, sets a new BrandTag list and inserts into brand_groups. The leading
-     * all-categories entry starts selected, which matches the initial selectedPosition of 0.
+     * prefixes each name, sets a new BrandTag list and inserts into brand_groups. A value whose
+     * tag list is already set was prepared by an earlier call, so it only gets a new BrandTag
+     * list; its name and groups are left alone, and loading the same objects again is safe. The
+     * leading all-categories entry starts selected, which matches a selectedPosition of 0.
      */
     private void buildCategoryList(LinkedHashMap<String, CategoryInfo> data) {
         if (data == null) {
@@ -353,7 +394,10 @@
             String key = entry.getKey();
             Logger.d("======key====>" + key);
             CategoryInfo value = entry.getValue();
-            value.setShort_name(String.format("%02d",Integer.valueOf(key)) + "-" + value.getShort_name());
+            boolean prepared = value.getBrandTags() != null;
+            if (!prepared) {
+                value.setShort_name(numberedName(key, value.getShort_name()));
+            }
 
             // The tag list starts with a selected "不限" tag whose key is empty, so confirming
             // without a tag choice gives an empty keyword. Each brand_tags string becomes a tag
@@ -385,13 +429,126 @@
             groupsBean.setSelect(true);
 
             // Puts the "不限" group at index 0 of the existing list, if any, so that list must be
-            // mutable. selectCategory's reset to index 0 relies on this placement.
-            if (brand_groups != null) {
+            // mutable. selectCategory's reset to index 0 relies on this placement. A prepared
+            // value already has it there, so it is not added twice.
+            if (brand_groups != null && !prepared) {
                 brand_groups.add(0, groupsBean);
             }
             categoryInfoList.add(value);
         }
         Logger.d("=============" + categoryInfoList);
+    }
+
+    /**
+     * Two-digit category number from the key, a dash and the short name; "5" and "X" give "05-X".
+     */
+    private static String numberedName(String key, String shortName) {
+        return String.format("%02d",Integer.valueOf(key)) + "-" + shortName;
+    }
+
+    /**
+     * Index in categoryInfoList of the category with this id, skipping the all-categories entry,
+     * or 0 when id is null or no category has it.
+     */
+    private int indexOfCategory(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryInfoList.size(); i++) {
+            Object other = categoryInfoList.get(i).getId();
+            if (id.equals(other)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key of the last selected tag of the category; "" when it has no tags or none is selected,
+     * and also for the "不限" tag, whose key is empty.
+     */
+    private static String selectedTagKey(CategoryInfo category) {
+        String keyword = "";
+        List<BrandTag> tags = category.getBrandTags();
+        if (tags != null) {
+            for (BrandTag item : tags) {
+                if (item.isSelect()) {
+                    keyword = item.getKey();
+                }
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Code of the last selected group of the category; "" when it has no groups, none is
+     * selected, or the selected one is the "不限" group.
+     */
+    private static String selectedGroupCode(CategoryInfo category) {
+        String similarCode = "";
+        List<BrandGroupsBean> groups = category.getBrand_groups();
+        if (groups != null) {
+            for (BrandGroupsBean item : groups) {
+                if (item.isSelect()) {
+                    if (TextUtils.equals(item.getCode(), "不限")) {
+                        similarCode = "";
+                    } else {
+                        similarCode = item.getCode();
+                    }
+                }
+            }
+        }
+        return similarCode;
+    }
+
+    /**
+     * Selects the tag whose key equals key and clears the others. An empty key, or a key that no
+     * tag has, leaves the tags as they are.
+     */
+    private static void restoreTag(CategoryInfo category, String key) {
+        List<BrandTag> tags = category.getBrandTags();
+        if (tags == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getKey(), key)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (BrandTag tag : tags) {
+            tag.setSelect(false);
+        }
+        tags.get(found).setSelect(true);
+    }
+
+    /**
+     * Selects the group whose code equals code and clears the others. An empty code, or a code
+     * that no group has, leaves the groups as they are.
+     */
+    private static void restoreGroup(CategoryInfo category, String code) {
+        List<BrandGroupsBean> groups = category.getBrand_groups();
+        if (groups == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getCode(), code)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (BrandGroupsBean group : groups) {
+            group.setSelect(false);
+        }
+        groups.get(found).setSelect(true);
     }
 
 
@@ -433,29 +590,9 @@
             // is empty; otherwise it holds only the chosen category. For example, category 3 with
             // tag "a" and group "不限" calls onSingleSure([category 3], "a", "").
             CategoryInfo category = categoryAdapter.getData().get(selectedPosition);
-            List<BrandTag> tags = category.getBrandTags();
-            String keyword = "";
-            if (tags != null) {
-                for (BrandTag item : tags) {
-                    if (item.isSelect()) {
-                        keyword = item.getKey();
-                    }
-                }
-            }
+            String keyword = selectedTagKey(category);
             Logger.d("======keyword=====>" + keyword);
-            List<BrandGroupsBean> groups = category.getBrand_groups();
-            String similarCode = "";
-            if (groups != null) {
-                for (BrandGroupsBean item : groups) {
-                    if (item.isSelect()) {
-                        if (TextUtils.equals(item.getCode(), "不限")) {
-                            similarCode = "";
-                        } else {
-                            similarCode = item.getCode();
-                        }
-                    }
-                }
-            }
+            String similarCode = selectedGroupCode(category);
             Logger.d("======similar=====>" + similarCode);
             if (callback != null) {
                 List<CategoryInfo> cateList = new ArrayList<>();
